The FAQ entry of the support widget gets its URL only once, when the view is attached. Chat reads the configured URL again on every tap. If the configured URL changes while the widget stays on the dashboard, the FAQ entry keeps the old address, or stays disabled, until the next attach, and the two entries disagree.

Please make the FAQ entry follow the configured URL whenever a feature state update arrives for an attached widget, including when the URL appears or disappears. Updates that leave the URL unchanged must not push the adapter data again. Locked look, chat and attach behaviour stay as they are.

The presenter uses the same source, faqUrlConfig?.url(), in two ways. setView calls it once and passes the result to adapter.setData, whereas onChatSelected calls it at the moment of the tap. The feature state observer only calls view.showLockedState and never touches the adapter. The FAQ entry is therefore a snapshot from attach time, while chat always uses the current value.

This matters because url() is a call, not a fixed string passed to the presenter, so its result can probably change during the life of a screen. Suppose url() gives null at attach and "faq-a" later. With the present lines the adapter receives null, which the existing comment says it turns into FAQ disabled, and it stays that way through any number of state updates. A chat tap in the same session already passes "faq-a" to navigation.

The natural moment to look again is the feature state update. The presenter already subscribes to it for as long as the view is attached, and a change in the feature is a plausible time for its configuration to change too. I see no other signal here that the URL has moved, and polling or a new subscription type would be out of proportion. A URL that changes with no state update will still be noticed only at the next update or attach. That limit is acceptable, because the request is tied to state updates.

I do not want every update to call setData, since handing the adapter identical data probably makes it redraw for nothing. So I keep the last URL given to the adapter in boundFaqUrl and compare it with a fresh read. I compare the strings rather than two SupportWidgetDataAdapterArguments instances, because I would have to check whether that class defines value equality. With "faq-a" bound, an update that reads "faq-a" does nothing, one that reads "faq-b" pushes "faq-b", and one that reads null pushes null, so the entry is disabled again. Under the present lines all three leave "faq-a" in the adapter.

Null needs care, because it is both a legitimate bound value and the initial value of the field. A separate isFaqBound flag says whether a push has happened for the current attachment. It also covers a use case that delivers the current state synchronously inside subscribeOnFeatureState. On a first attach that delivery runs before setView reaches its own push, so the refresh returns early and the adapter still gets exactly one setData call, after showLockedState, as it does today. I could have moved the push ahead of the subscription instead, but that would change the order of the two calls for no benefit.

setView itself keeps pushing unconditionally. A newly attached view should get its data even when the URL equals the one from the previous attachment, so the comparison belongs only in the refresh path. unbindView clears the flag after unsubscribing, which means that a later attach starts from the same position as the first one. The adapter call moves into one small function used by both paths, so the bound URL and the adapter cannot drift apart.

Nothing changes for the code around the presenter. SupportDashboardWidget uses it as its presenter type, and the module returns it as a SupportWidgetActionsListener; the constructor, the overridden methods and that interface all stay the same. The one additional cost is a url() call per state update while attached. That is probably a cheap read, but it is worth confirming in the implementation. The description at the top of the file should mention the refresh, since it currently says that state updates only switch the look.

Tests should capture the observer passed to subscribeOnFeatureState and drive it by hand with a config whose url() result can be altered. They should pin down one push on attach, no push for an update with the same URL, and one push each for null to "faq-a", "faq-a" to "faq-b" and "faq-b" to null. One more case should deliver State.LOCKED during the subscribe call and expect showLockedState(true) followed by a single setData. A last case should unbind, attach again with the same URL and expect a second push.

@@ -1,8 +1,9 @@
 /*
  * Drives the support dashboard widget. When a view is attached, it subscribes to the feature's
  * state and pushes the FAQ URL into the adapter; on unbind it cancels that subscription. Feature
- * state updates switch the view between the locked and unlocked looks. User taps go to navigation,
- * and chat opens the configured URL.
+ * state updates switch the view between the locked and unlocked looks, and give the adapter the FAQ
+ * URL again when it has changed since the last push. User taps go to navigation, and chat opens the
+ * configured URL.
  */
 package com.tortevo.mobile.support.widget.presenter
 
@@ -42,24 +43,60 @@
         override fun onData(data: Int?) {
             val lockedState = data == State.LOCKED
             view.showLockedState(lockedState)
+            // The configured URL may have changed together with the feature.
+            refreshFaqUrl()
         }
     }
+
+    /**
+     * The FAQ URL last given to the adapter; null means FAQ was disabled. Only meaningful while
+     * isFaqBound is true.
+     */
+    private var boundFaqUrl: String? = null
+
+    /**
+     * True from the push in setView until unbindView. State updates outside that span leave the
+     * adapter alone.
+     */
+    private var isFaqBound = false
 
     override fun setView(view: ISupportWidgetView?) {
         super.setView(view)
         // The returned handle is kept so unbindView can stop the state updates.
         featureStateSubscription = featuresUseCase.subscribeOnFeatureState(featureId, featureStateObserver)
 
-        // A missing config or a null url() gives faqUrl null, which the adapter turns into FAQ
-        // disabled.
-        adapter.setData(SupportWidgetDataAdapterArguments(
-                faqUrl = faqUrlConfig?.url()
-        ))
+        // Attaching always pushes, even when the URL is the same as for the previous view.
+        bindFaqUrl(faqUrlConfig?.url())
     }
 
     override fun unbindView() {
         super.unbindView()
         featureStateSubscription.unsubscribe()
+        isFaqBound = false
+    }
+
+    /**
+     * Reads the configured URL again and updates the adapter only if it differs from the bound one.
+     */
+    private fun refreshFaqUrl() {
+        if (!isFaqBound) {
+            return
+        }
+        val faqUrl = faqUrlConfig?.url()
+        if (faqUrl != boundFaqUrl) {
+            bindFaqUrl(faqUrl)
+        }
+    }
+
+    /**
+     * A missing config or a null url() gives faqUrl null, which the adapter turns into FAQ disabled.
+     */
+    private fun bindFaqUrl(faqUrl: String?) {
+        boundFaqUrl = faqUrl
+        isFaqBound = true
+        adapter.setData(SupportWidgetDataAdapterArguments(
+                faqUrl = faqUrl
+        ))
     }
 
     override fun onChatSelected() {
